The hourly forecast list always labels its first row "现在" and hides that entry's own time. That only fits when the first entry really is the current hour. Screens that show a list starting at a later hour lose the real time of the first row, and there is no way to use a different wording. Callers should be able to keep today's behaviour, choose their own label for the first row, or switch the label off so every row shows its own time. Existing callers that pass only the list must see exactly what they see today.

Today onBindViewHolder checks only `position == 0` and writes the literal "现在" into `timeTextView`. Every other position gets `hourly.getTime()`. The comment above that branch says position 0 is treated as the current hour and that its time is not shown. The adapter therefore assumes the list it is given always starts at the present hour. Nothing lets a caller say otherwise, and the label text is fixed in the bind code.

The need is a small option that belongs to this adapter's own job, which is turning hourly entries into rows. I want three outcomes. With no choice made, the first row reads "现在" exactly as now. A caller can supply different text for the first row. A caller can ask for no label at all, so the first row shows its real time like the others.

I hold the label in a field, `currentHourLabel`, initialised from a public constant `DEFAULT_CURRENT_HOUR_LABEL` with the value "现在". Null means no label. A null field reads more naturally here than a separate boolean plus a string, because a boolean would allow the contradictory state "label on, no text". The bind condition becomes `position == 0 && currentHourLabel != null`. When the label is set, the first row shows it. Otherwise the row falls through to the existing else branch that shows `hourly.getTime()`. The else branch, the Glide call and the temperature line stay as they are.

There are two ways in. The first is a second constructor that takes the list and the label. Setting it at construction is the natural case, and it avoids a redraw. The existing one-argument constructor is kept unchanged, so the caller in WeatherHeadAdapter that does `new WeatherHourlyAdapter(hourlyList)` still compiles and still gets "现在". The second is a setter, `setCurrentHourLabel`, with a matching getter, for a screen that learns later whether its first entry is the current hour. Changing the field alone would not update a row that is already on screen. So the setter calls `notifyItemChanged(0)`, which BaseAdapter probably inherits from RecyclerView.Adapter, since this class overrides getItemCount and onCreateViewHolder. It does so only when `hourlyList` is not empty, so an empty list does not trigger a change notice for a position that does not exist.

I considered making the label a resource string or deriving it from the first entry's time. Either would reach outside this file, into resources or assumptions about the time format, and both are larger than the gap calls for. The literal already lives in this class, so lifting it into a named constant keeps it where it was. The class comment says the first row shows a fixed label, and the bind comment says position 0's time is never shown. Both become false with this option, so I rewrite them to describe the default and the null case.

On edge cases: a non-null label, even an odd one, is shown as given, and I do not treat any particular string value specially. Positions other than 0 are unaffected by the label in every case. `hourlyList` is still held by reference and must not be null, as its comment already says. The setter relies on that too when it calls `isEmpty()`.

Consider a list whose entries have times "14:00" and "15:00". Today row 0 reads "现在" and row 1 reads "15:00". With the one-argument constructor the result is the same, because the field starts at "现在". With `new WeatherHourlyAdapter(list, null)`, row 0 reads "14:00" and row 1 reads "15:00". With the label "今天", row 0 reads "今天" and row 1 is unchanged. If `setCurrentHourLabel(null)` is called on a bound adapter, row 0 is rebound and switches from "现在" to "14:00".

A test should pin down each of these cases. The default constructor must still give "现在" on row 0 and real times elsewhere. A custom label must appear only on row 0. A null label must show `getTime()` on every row. Calling the setter on an empty list must not throw, and calling it on a non-empty list must notify position 0 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of hourly forecast entries to a RecyclerView, one row per entry showing time,
  * weather icon and temperature. Rows are inflated from item_weather_hourly and filled by position,
- * and the first row shows a fixed label instead of its time. The holder extends
+ * and the first row shows a label (by default 现在) instead of its time; the label can be changed
+ * or switched off so that the first row shows its own time as well. The holder extends
  * BaseAdapter.ViewHolder, so a tap on a row reaches the listener set with setOnItemClick.
  */
 package com.alsavo.yrjwash.adapter.weatherReport;
@@ -29,8 +30,24 @@
      */
     List<WeatherReport.DataBean.ResultBean.HourlyBean> hourlyList;
 
+    /** Label shown in the first row when the list starts at the current hour. */
+    public static final String DEFAULT_CURRENT_HOUR_LABEL = "现在";
+
+    /**
+     * Text shown in the first row instead of its time, or null to show that row's own time.
+     */
+    private String currentHourLabel = DEFAULT_CURRENT_HOUR_LABEL;
+
     public WeatherHourlyAdapter(List<WeatherReport.DataBean.ResultBean.HourlyBean> hourlyList) {
         this.hourlyList = hourlyList;
+    }
+
+    /**
+     * @param currentHourLabel text for the first row instead of its time; null shows its time
+     */
+    public WeatherHourlyAdapter(List<WeatherReport.DataBean.ResultBean.HourlyBean> hourlyList, String currentHourLabel) {
+        this.hourlyList = hourlyList;
+        this.currentHourLabel = currentHourLabel;
     }
 
     @Override
@@ -41,10 +58,10 @@
     @Override
     public void onBindViewHolder(WeatherHourlyAdapter.ViewHolder viewHolder, int position) {
         WeatherReport.DataBean.ResultBean.HourlyBean hourly = hourlyList.get(position);
-        // Position 0 is treated as the current hour, so it gets the fixed label and its
-        // hourly.getTime() is not shown.
-        if (position == 0) {
-            viewHolder.timeTextView.setText("现在");
+        // Position 0 is treated as the current hour: while currentHourLabel is set it replaces
+        // hourly.getTime() in that row; when it is null every row shows its own time.
+        if (position == 0 && currentHourLabel != null) {
+            viewHolder.timeTextView.setText(currentHourLabel);
         }else {
             viewHolder.timeTextView.setText(hourly.getTime());
         }
@@ -59,6 +76,21 @@
     @Override
     public int getItemCount() {
         return hourlyList.size();
+    }
+
+    /**
+     * Sets the text shown in the first row instead of its time, or null to show the time there
+     * too. The first row is redrawn at once if the list has one.
+     */
+    public void setCurrentHourLabel(String currentHourLabel) {
+        this.currentHourLabel = currentHourLabel;
+        if (!hourlyList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getCurrentHourLabel() {
+        return currentHourLabel;
     }
 
     /**
